The worker-exception test only checks that the default handler receives the exception. It never checks that nothing is logged alongside. A handler that both forwarded and logged would still pass. The test should pin down that the two outcomes exclude each other.

Right now the test installs a default uncaught-exception handler that collects throwables into `caught`. It runs a failing worker and asserts that `caught` equals `List.of(failure)`. Only then does it remove the default handler, clear the logs and check for the single error line. Nothing looks at `Logger` while the default handler is set. If `ThreadPoolExceptionHandler` forwarded the exception and also wrote its error line, every assertion would still hold. The header comment promises an either/or that the test does not enforce.

The fix is to clear `Logger` before the first run and then assert that the export is empty afterwards. I could instead only compare the log at the end of the second phase without clearing in between. But then a duplicate line from the first phase would be erased by the existing `clearLogs()` before anyone looks at it, so the check has to sit right after the first run. I keep the second `clearLogs()`. After the new empty assertion it is redundant, but it keeps the single-line comparison independent of the first phase. Its comment needs rewording because it currently justifies the clear differently.

For symmetry I also assert after the second run that `caught` is still `List.of(failure)`. That proves the collecting handler, no longer the default, is not reached again. A fresh `ThreadPoolExceptionHandler` is built for each run, so a handler that probably reads the default at construction time is covered too.

Take a handler that forwards and logs. Today the first phase passes with `caught` equal to `[failure]`, and the log line is then cleared. With the new lines the export after the first run is the list with "E/ThreadPoolExceptionHandler: Uncaught exception in thread worker\n" plus the exception, not the empty list, so the test fails. A correct handler gives an empty log in phase one and exactly that one line in phase two. `List.of()` compares equal to any empty `List` from `exportLogs()`, so no new import is needed. The file header comment is updated to state the exclusive behaviour.

@@ -2,7 +2,8 @@
  * Checks HandlerExecutor and ThreadPoolExceptionHandler on Robolectric. For both executor kinds, a
  * task posted to the main looper runs once the looper idles, a null task throws
  * NullPointerException, and a looper that has quit rejects work. An uncaught worker exception
- * reaches the default handler if one is set, and otherwise becomes one error line in Logger.
+ * reaches only the default handler if one is set, leaving Logger untouched, and otherwise becomes
+ * one error line in Logger.
  */
 package app.executor;
 
@@ -57,14 +58,19 @@
         try {
             List<Throwable> caught = new ArrayList<>();
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> caught.add(throwable));
+            // Cleared first so that anything written while the default handler is set shows up.
+            Logger.Companion.clearLogs();
             runFailingWorker(failure);
             assertEquals(List.of(failure), caught);
+            // Handing the exception over is the whole job in this case; nothing is logged besides.
+            assertEquals(List.of(), Logger.Companion.exportLogs());
 
-            // With no default handler the exception has to be logged instead; clearing first
-            // leaves that single line to compare.
+            // With no default handler the exception has to be logged instead, exactly once, and
+            // the previous handler must not be reached any more.
             Thread.setDefaultUncaughtExceptionHandler(null);
             Logger.Companion.clearLogs();
             runFailingWorker(failure);
+            assertEquals(List.of(failure), caught);
             // Error level, the handler's tag, the thread name, then the exception's toString after
             // a newline.
             assertEquals(List.of("E/ThreadPoolExceptionHandler: Uncaught exception in thread worker\n" + failure),
